Banner click and display-failure reports are not reliably tied to the banner that raised them. The listener writes its unit id, adData and network name into shared static state on load, and the click and display-failure reports read them back from there. When a second banner loads, an earlier banner's clicks are reported under the later banner's unit id, network and data. A failed load that clears the shared state can leave a display failure with an empty ad id. Each banner's click and display-failure reports should carry that banner's own details. Otherwise attribution and revenue analysis are wrong.

Today every MAX callback here reaches for the static BannerState. onAdLoaded copies ad.getNetworkName() into BannerState.adPlatform, sets BannerState.adId and BannerState.bannerAdId to this.adUnitId, and stores this.adData in BannerState.adDataText. onAdClicked then builds its AdReportData from BannerState.adId, BannerState.adPlatform and BannerState.adDataText. onAdDisplayFailed passes BannerState.bannerAdId to DataCenterReportPresent.eventAdReport. The listener already holds its own adUnitId and adData as final fields, and the click callback receives the MaxAd that was clicked, yet neither is used for the report.

The cause is plain. The static fields describe the banner that loaded last, not the banner whose callback is running. The existing comment in onAdClicked already says a click is reported under whichever banner loaded last. onAdLoadFailed also sets BannerState.bannerAdId to "" when a view exists. So a display failure that arrives after such a reset reports an empty ad id, even though the listener knows its unit id.

Take an example. Banner A's listener has unit "unitA", and its ad loads from a network MAX names "AdMob". Banner B's listener has unit "unitB" and then loads from a network named "Mintegral". A user now clicks banner A. Today the report goes out with ad_id "unitB", ad_platform "Mintegral" and B's adData. After the change it goes out with ad_id "unitA", ad_platform "AdMob" (the name on the clicked MaxAd) and A's adData. For a display failure on A after a load failure has cleared the state, the ad id changes from "" to "unitA".

I want the click and display-failure reports to use the listener's own identity, and I leave the shared state alone. The unit id comes from this.adUnitId and the data from this.adData. These are exactly the values onAdLoaded copies into BannerState, so in the single-banner case nothing changes. For the platform I prefer the network name on the MaxAd passed to onAdClicked, because that is the ad that was actually clicked. If that name is missing, I fall back to a name the listener records for itself in onAdLoaded, and only after that to BannerState.adPlatform. That fallback order sits in one small private helper so the click code stays a flat list of field assignments.

Another option the code suggests is to make BannerState keyed by unit id, or to stop the second load from overwriting the first. That would reach into BannerState and into how the manager creates views, and other code probably relies on those static fields, for example when it checks for an existing view. It is a much larger change than attributing reports correctly. Keeping the fix inside the listener leaves every BannerState write exactly as it is.

Some things stay as they are. onAdLoaded still writes adPlatform, adId, bannerAdId, bannerLoaded and adDataText before notifying the game. Its own load-success report already uses BannerState.bannerAdId, which it has just set to this.adUnitId, so that call needs no change. The show report goes through BannerState.reportExpanded(), whose body lives elsewhere. I don't change its signature, so shows still use the shared state, and the header comment has to say so honestly. adPlace is never written by onAdLoaded and the listener has no placement of its own, so the click report keeps BannerState.adPlace. The ad_type "1", action_type "click", advertiser "Max" and the game report data block stay untouched, as does the fixed "AppLovin MAX" platform string in the display-failure event.

Next, the edge cases. The manager constructs the listener as new BannerEventListener(adUnitId, null), so adData is usually null. With one banner that is also what BannerState.adDataText would hold after a load, so ad_data stays null as before. A click can arrive for a banner whose own load callback never ran on this listener. In that case the recorded name is null, and the helper uses the MaxAd's name or, failing that, BannerState.adPlatform, which matches today's behaviour only when the MaxAd carries no name. A null or empty network name on the MaxAd is treated as unknown rather than reported as an empty platform.

Some comments become false and must be fixed. The header currently says a later banner's load overwrites the values an earlier banner's callbacks report. That is still true for shows and adPlace, but not for clicks and display failures. The click comment about "whichever banner loaded last" goes away. The onAdLoaded comment saying the network name becomes ad_platform in later click reports no longer holds for clicks.

A test should create two listeners with different unit ids and adData. It should deliver onAdLoaded to both with MaxAd mocks whose network names differ, then call onAdClicked on the first. The reported ad_id, ad_platform and ad_data must belong to the first banner. A second case drives onAdLoadFailed on the second listener while a view exists, then onAdDisplayFailed on the first, and checks that the ad id passed to eventAdReport is the first listener's unit id, not "". A third case gives the clicked MaxAd a null network name and expects the name recorded at load.

@@ -4,8 +4,10 @@
  * the view and resets the loaded state. Display, expand, click and collapse are passed to
  * AwInSDK.bannerAdListener when it is set, and the show report goes through
  * BannerState.reportExpanded. Click reports go to SdkApiRequests.reportAdData, while load and
- * display-failure events go to DataCenterReportPresent. Because the state is static, a later
- * banner's load overwrites the values that an earlier banner's callbacks report.
+ * display-failure events go to DataCenterReportPresent. Click and display-failure reports carry
+ * this listener's own unit id and adData, and the network of the ad that raised them, so a later
+ * banner's load does not change how an earlier banner's clicks are attributed. The show report
+ * and adPlace still come from the static BannerState, which the last load overwrites.
  */
 package ads.applovin;
 
@@ -36,6 +38,12 @@
     public final String adData;
 
     /**
+     * Network name of this listener's banner, recorded in onAdLoaded. Used for click reports when
+     * the callback's MaxAd carries no network name.
+     */
+    private String loadedNetworkName;
+
+    /**
      * Both values are kept as given and reach BannerState only when a load succeeds.
      */
     public BannerEventListener(String adUnitId,String adData) {
@@ -92,16 +100,17 @@
 
         AdReportData data=new AdReportData();
 
+        // adPlace stays shared; onAdLoaded does not write it.
         data.ad_place=BannerState.adPlace;
-        // adId holds the unit id written in onAdLoaded, so a click is reported under whichever
-        // banner loaded last.
-        data.ad_id=BannerState.adId;
+        // The click is reported under this listener's unit id, not whichever banner loaded last.
+        data.ad_id=this.adUnitId;
         // The type code "1" matches the show report in BannerState.reportExpanded.
         data.ad_type="1";
         data.action_type="click";
-        data.ad_platform=BannerState.adPlatform;
+        data.ad_platform=reportPlatform(ad);
         data.advertiser="Max";
-        data.ad_data=BannerState.adDataText;
+        // This listener's adData, the same value onAdLoaded copies into BannerState.adDataText.
+        data.ad_data=this.adData;
 
 
         // 服务器id、角色id、游戏等级
@@ -187,7 +196,9 @@
 
 
         // 数据上报
-        DataCenterReportPresent.eventAdReport( "ad_show_failed","AppLovin MAX", "Banner",BannerState.adPlace,BannerState.bannerAdId,displayFailedMsg );
+        // The failure is reported under this listener's unit id, which a later load or a load
+        // failure's reset of BannerState.bannerAdId cannot change.
+        DataCenterReportPresent.eventAdReport( "ad_show_failed","AppLovin MAX", "Banner",BannerState.adPlace,this.adUnitId,displayFailedMsg );
 
 
     }
@@ -234,9 +245,10 @@
     public void onAdLoaded(MaxAd ad) {
         LogTool.d("banner onAdLoaded");
 
-        // The network name reported by MAX becomes the ad_platform in later click and show
-        // reports.
+        // The network name reported by MAX becomes the shared ad_platform for show reports. This
+        // listener also keeps it as the fallback for its own click reports.
         BannerState.adPlatform=ad.getNetworkName();
+        loadedNetworkName=ad.getNetworkName();
         // adId and bannerAdId both take the unit id of this listener. adPlace is left unchanged.
         BannerState.adId = BannerState.bannerAdId=this.adUnitId;
         BannerState.bannerLoaded=true;
@@ -257,6 +269,28 @@
     }
 
 
+    /**
+     * Picks the network name for a report raised by this listener's banner: the callback's own
+     * MaxAd first, then the name recorded when this banner loaded, and the shared
+     * BannerState.adPlatform only if neither is known.
+     */
+    private String reportPlatform(final MaxAd ad) {
+
+        if(ad!=null){
+            final String networkName=ad.getNetworkName();
+            if(networkName!=null && !networkName.isEmpty()){
+                return networkName;
+            }
+        }
+
+        if(loadedNetworkName!=null && !loadedNetworkName.isEmpty()){
+            return loadedNetworkName;
+        }
+
+        return BannerState.adPlatform;
+    }
+
+
 
 
 }
